The maintenance dialog fills in its title and description only once, when its view is created. If the notice changes while the dialog is open, for example because the expected end time moves, calling the setters again leaves the old text on screen. If the system recreates the dialog, as on a rotation, both texts come back empty, and the user faces a blank notice that cannot be cancelled. Title and description should follow the setters while the dialog is open and survive recreation. The confirm listener need not survive it.

The dialog keeps its title and description in plain properties, and onViewCreated copies them into the binding. Nothing else writes to the two text views. The header comment says so openly: later setter calls do not change the text on screen. That is a poor fit for a maintenance notice, because the description is exactly the kind of text that changes while a user is looking at it, and isCancelable = false means that the user cannot get rid of a stale one with the back button.

The second gap has the same root. Android can destroy a fragment and build a fresh instance of it, for instance on a configuration change or after the process was killed. The fresh instance comes from the no-argument constructor, so no setter has run on it. Its title and description are null, and onViewCreated turns null into an empty string. The user then sees a dialog with a button and no explanation. I treat both gaps as one job: the dialog should always show the notice it was last given.

A concrete case shows the first gap. Suppose the dialog is shown with the title "Maintenance" and the description "Back at 12:00", and setDescription("Back at 14:00") is called while it is open. Today the property holds "Back at 14:00" but the screen still says "Back at 12:00". With the new code the setter stores the value and then calls renderNotice, so the screen changes to "Back at 14:00" and the title stays "Maintenance". If the device is then rotated, the present code shows two empty texts, whereas the new code shows "Maintenance" and "Back at 14:00" again.

For live updates I move the two assignments out of onViewCreated into one private function, renderNotice, and call it from onViewCreated and from both setters. The alternative is to let each setter write to its own view, but then the rule that null is shown as empty text would stand in several places. Setting an unchanged title again when only the description changes is harmless. The function keeps the safe calls on _binding, so a setter that runs before the view exists, or after onDestroyView has cleared _binding, only stores the value. That matters because HomeActivity keeps the dialog in a property and builds it by chaining setTitle and setDescription, at which point there is no view yet. The setters still return the dialog, so that chain compiles and behaves as before.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they would have to be rewritten on every setter call to stay current, whereas the saved state is taken from the properties at the moment it is needed. I restore in onCreate and not in onViewCreated, because the view can be created more than once for the same instance, and an old bundle could then overwrite a newer value. onCreate also runs before the view is created, so the existing path through onViewCreated picks up the restored text without any special case.

On a first showing savedInstanceState is normally null, so onCreate leaves alone whatever the setters stored before. A null title or description goes into the bundle as null and comes back as null, and it is still shown as empty text. The keys carry a maintenance_notice prefix, because the base class writes to the same bundle and a bare "title" could clash with something there.

The confirm listener is a different matter. It is an arbitrary View.OnClickListener, which a Bundle cannot hold in general, and it would probably capture the old activity anyway. A recreated dialog therefore has no listener until setConfirmBtn is called on it, and its button only dismisses it, just as today. I write this into the header comment, because a notice that reappears with its full text could give the impression that everything was restored. Whether the activity should attach the listener again is a question for that side and still has to be checked.

One new obligation falls on callers. A setter that runs while the dialog is open now touches views, so it has to be called on the main thread. Until now a call from a background thread only stored a string. The one construction I know of happens before showing, where no view is involved, so it is not affected. I state the rule in a comment on both setters.

Tests should pin down four things. Values set before showing appear as they do now, with null shown as empty text. A setter called while the dialog is open changes its own text and leaves the other one as it was. After a recreation, for example through FragmentScenario, the latest values appear and not the first ones. Finally, a setter called after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled, showing a maintenance title and description and calling an
- * optional listener when confirmed. Callers set its values through chainable setters before it is
- * shown. onViewCreated copies the title and description into the binding once, so later setter
- * calls do not change the text on screen. The listener is read only at click time.
+ * optional listener when confirmed. Callers set its values through chainable setters, before it is
+ * shown or while it is open. A later title or description replaces the text on screen at once, and
+ * both are kept in the saved instance state, so a recreated dialog shows the same text.
+ * The listener is read only at click time and is not saved: a recreated dialog has none until
+ * setConfirmBtn is called on it.
  */
 package com.dordarex.whisperschina.home.maintenance
 
@@ -38,14 +40,28 @@
         this.countlyView = countlyView
     }
 
+    /** Also updates an open dialog, so it must then be called on the main thread. */
     fun setDescription(description: String?): MaintenanceNoticeDialog {
         this.description = description
+        renderNotice()
         return this
     }
 
+    /** Also updates an open dialog, so it must then be called on the main thread. */
     fun setTitle(title: String?): MaintenanceNoticeDialog {
         this.title = title
+        renderNotice()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values with old ones.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            description = state.getString(KEY_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +74,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,9 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Blocks dismissal by back press or by taps outside the dialog.
         isCancelable = false
-        // A null title or description is shown as empty text.
-        _binding?.title?.text = title ?: ""
-        _binding?.desc?.text = description ?: ""
+        renderNotice()
         // The dialog is dismissed before the listener runs. The listener gets the button as read
         // from _binding at that moment, which is null if the view was already destroyed.
         _binding?.confirmBtn?.setOnClickListener {
@@ -77,4 +97,19 @@
             confirmBtnClickListener?.onClick(_binding?.confirmBtn)
         }
     }
+
+    /**
+     * Copies the current title and description into the view. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderNotice() {
+        // A null title or description is shown as empty text.
+        _binding?.title?.text = title ?: ""
+        _binding?.desc?.text = description ?: ""
+    }
+
+    private companion object {
+        const val KEY_TITLE = "maintenance_notice_title"
+        const val KEY_DESCRIPTION = "maintenance_notice_description"
+    }
 }
